A replicated pair gets its starting values only when it is created together with its copyset. A pair created without a copyset stays without state, flags or pending values, and no single operation gives it those later, moves it to another copyset or starts it over. The pair bean should let an existing pair join a copyset that exists in its session, leave its copyset, or begin again as defined, with its driver, pending details, hardware group flag and last result cleared. A pair that is shadowing must be left untouched, and the caller told so.

The bean has two ways to create a pair, and they leave it in different conditions. The class comment says the four-argument form stores the identifiers and copyset ID and then applies defaults, while the three-argument form stores only source, target and session name. The comment on the shorter form is blunter still: state, flags, pending values and copyset ID are left unset. A pair made that way is a valid row, but nothing in it says it is defined or new.

The gap is what happens next. The method that writes the starting values, setDefaults, is private, so nobody outside the bean can ask for it once creation is over. Someone holding a pair without a copyset has to call the individual setters and know which values a proper new pair carries. The same applies to a pair that has been in use and should start again. That knowledge belongs in the bean, because the bean already owns it for creation.

I want three operations on an existing pair: join a copyset, leave the copyset, and start over in place. All three rest on the same step, going back to the values of a fresh pair, so I make that step resetToDefined and let assignToCopyset and releaseFromCopyset call it. That way there is one definition of a pair starting over, and joining or leaving adds only the change of copyset ID.

A reset has to do more than setDefaults does. Its comment states that the pending reason code, driver ID and hardware consistency-group flag are not set there. That is harmless during creation, because the container-managed persistence contract hands ejbCreate an instance whose fields hold the Java defaults. On a pair that has been used, those fields may hold old values. So resetToDefined calls setDefaults and then writes 0, null and false to those three, and null to the last result, which setDefaults does not write either.

I could put those four assignments into setDefaults itself and have one method fewer to explain. I prefer not to, because creation runs through it and today's create path should write exactly the fields it writes now. Keeping the extra clearing in the reset method also makes the reason plain: it matters only for a pair with a past. The setDefaults comment gains a pointer to where the remaining fields are cleared.

The one condition under which starting over is wrong is a pair that is shadowing. Marking it defined and dropping its driver ID would make the record claim that nothing is running while the flag says data is being copied. So resetToDefined reads getIsShadowing first and returns false without writing anything. Since the other two operations go through it before touching the copyset ID, they inherit the refusal and cannot leave a half-changed pair.

I return a boolean and do not throw. An unchecked exception from an entity bean counts as a system failure to the container, which discards the instance and rolls the transaction back; that is far too heavy for an ordinary refusal. A checked exception would need a type that callers have to learn. The bean's own style is also to answer with a value the caller checks, as getCopyset does when it returns null.

Joining needs one more check. The copyset is identified by its ID together with the session name, so an ID that is valid in another session means nothing here. If assignToCopyset stored whatever it was given, the mistake would surface only later, as a null from getCopyset. I therefore look the copyset up before changing anything, and a null ID is refused without a lookup.

That lookup already exists inside getCopyset, but it is tied to the ID the pair currently holds. Setting the new ID first, calling getCopyset and putting the old one back on failure would work, yet it writes a persistent field merely to ask a question. I move the body into a private findCopyset that takes the ID, and getCopyset passes its own getCopysetID to it. The key is still built from the same two values, so the generated local object that calls getCopyset gets the same copyset or the same null.

Take a pair created with source V1, target V2 and session S1 through the short form. Today its state is null, its new flag is false and its copyset ID is null, and it stays so until someone calls setters. With the new operation, assignToCopyset("CS1") finds CS1 in S1, sets the state to DEFINED and the new flag to true, stores CS1 and returns true. If S1 has no CS1, it returns false and the state is still null.

Now take a pair in CS1 that is shadowing, with driver ID D1. Calling the plain setter with CS2 today simply replaces the ID and keeps everything else, so the pair claims a new copyset with the progress of the old one. Through assignToCopyset("CS2") the result is false, and the pair keeps CS1 and D1. Once shadowing has ended, the same call returns true and leaves CS2, DEFINED and a null driver ID.

Some cases are deliberate choices. Assigning a pair to the copyset it is already in amounts to a reset. Releasing a pair that has no copyset does the same, and gives it state DEFINED. A pending state does not block any of the three, because a pair stuck with a stale pending value is one a caller may well want to start over; the value becomes empty and the reason code 0. A failed home lookup looks the same as a missing copyset, so it is also a refusal.

Nothing existing changes its signature, and the plain setters remain for code that depends on them. The new methods are ordinary concrete methods, so the concrete subclass of this bean needs no new accessors. Clients that work through PairLocal can reach them only when that interface declares them and the deployment classes are regenerated, which is a separate step. It also still has to be checked whether a copyset keeps its own record of its pairs, since these methods change only the pair's side.

A test can use a small subclass that keeps the fields in memory. It should pin down that a reset on a used pair clears the driver ID, reason code, hardware group flag and last result as well as the defaults, and that a shadowing pair returns false from all three operations with every field as before. For joining it needs a copyset home bound in JNDI, with one known and one unknown ID, and a check that the unknown one leaves the old copyset ID alone.

@@ -2,7 +2,9 @@
  * Container-managed entity bean for one replicated volume pair in a session, with the container
  * implementing the abstract accessors as persistent fields. The four-argument ejbCreate stores the
  * identifiers and copyset ID and then applies defaults, while the three-argument form stores only
- * source, target and session name. getCopyset and getDriver resolve the related beans through JNDI
+ * source, target and session name. An existing pair can join a copyset, leave it or start over with
+ * assignToCopyset, releaseFromCopyset and resetToDefined, none of which touches a shadowing pair.
+ * getCopyset and getDriver resolve the related beans through JNDI
  * on every call, keyed by this pair's copyset or driver ID together with its session name, and
  * return null when the lookup or finder fails.
  */
@@ -36,7 +38,8 @@
     private static final String DRIVER_HOME = "local:ejb/ejb/com/ibm/storage/rm/ejb/DriverLocalHome";
     
     /**
-     * State written by setDefaults for a pair created with a copyset ID.
+     * State written by setDefaults, both for a pair created with a copyset ID and for an existing
+     * pair that starts over.
      */
     public static final String STATE_DEFINED = "DEFINED"; 
     public void setEntityContext(javax.ejb.EntityContext ctx) {
@@ -135,7 +138,8 @@
     /**
      * Starting values: DEFINED, marked new, neither shadowing nor consistent, with empty pending
      * state and timestamp. The pending reason code, driver ID and hardware consistency-group flag
-     * are not set here.
+     * are not set here, nor is the last result: a pair being created has no old values in them, and
+     * resetToDefined clears them for a pair that has been in use.
      */
     private void setDefaults() { 
         setState(STATE_DEFINED);
@@ -160,7 +164,7 @@
 
     /**
      * Does not call setDefaults, so state, flags, pending values and copyset ID are left unset by
-     * this bean.
+     * this bean. assignToCopyset supplies them later.
      */
     public PairKey ejbCreate(String sourceID, String targetID, String sessionName)
     throws javax.ejb.CreateException {
@@ -174,15 +178,78 @@
     throws javax.ejb.CreateException {}
     
     /**
+     * Puts this pair into the given copyset and starts it over as a new pair of that copyset. The
+     * copyset must exist in the session of this pair. An earlier copyset ID is replaced; naming the
+     * current copyset again has the same effect as resetToDefined.
+     *
+     * @param copysetID ID of the copyset to join
+     * @return true if the pair now belongs to the copyset; false, with the pair unchanged, if the
+     *         copyset is not found or the pair is shadowing
+     */
+    public boolean assignToCopyset(String copysetID) {
+        if (copysetID == null || findCopyset(copysetID) == null) {
+            return false;
+        }
+        if (!resetToDefined()) {
+            return false;
+        }
+        setCopysetID(copysetID);
+        return true;
+    }
+    
+    /**
+     * Takes this pair out of its copyset and starts it over. The pair itself stays in its session
+     * and can join a copyset again through assignToCopyset.
+     *
+     * @return true if the pair now has no copyset; false, with the pair unchanged, if it is
+     *         shadowing
+     */
+    public boolean releaseFromCopyset() {
+        if (!resetToDefined()) {
+            return false;
+        }
+        setCopysetID(null);
+        return true;
+    }
+    
+    /**
+     * Gives this pair the values of a newly created one while keeping its source, target, session
+     * and copyset ID. Besides the defaults this clears the fields that setDefaults leaves alone, so
+     * the driver, the pending reason and the last result of earlier use are gone afterwards. A
+     * pending state does not prevent the reset and is discarded.
+     *
+     * @return true if the pair was reset; false, with the pair unchanged, if it is shadowing
+     */
+    public boolean resetToDefined() {
+        if (getIsShadowing()) {
+            return false;
+        }
+        setDefaults();
+        setPendingReasonCode(0);
+        setDriverID(null);
+        setIsInHWConsistencyGroup(false);
+        setLastResult(null);
+        return true;
+    }
+    
+    /**
      * Finds the copyset by the composite key of copyset ID and session name; returns null when the
      * home lookup fails or the finder throws, so callers must check for null.
      */
     public CopysetLocal getCopyset() {
+        return(findCopyset(getCopysetID()));
+    }
+    
+    /**
+     * Finds any copyset in the session of this pair, whether or not the pair belongs to it; returns
+     * null in the same cases as getCopyset.
+     */
+    private CopysetLocal findCopyset(String copysetID) {
         CopysetLocal copyset = null;
         CopysetLocalHome copyHome = getCopySetHome();
         if (copyHome !=  null) {
             try {
-                copyset = copyHome.findByPrimaryKey(new CopysetKey(getCopysetID(), getSessionName()));
+                copyset = copyHome.findByPrimaryKey(new CopysetKey(copysetID, getSessionName()));
             } catch (FinderException e) {
             }
         }
